A catalogue row can only be tapped to open its detail screen, so anyone who wants to send a book's title and author to someone else has to retype them. Let a long press on a row share both as plain text with an app of the user's choice. A normal tap must keep working as it does now.

Each row shows a title and an author, and the only gesture it handles is the tap, which starts the detail screen with the record's id, title and image URL. The author is not among those extras, so the row is the natural place to offer both together. With no long-press handler, holding a row and letting go should count as an ordinary click and open the detail screen.

I put the sharing on the row's long press inside the same bind, because the record is at hand there and a recycled row then shares the record it now shows. A callback for the fragment to fill in would also work, but the row already starts an activity from its own context, so handling it here follows the same pattern and needs no work from callers. I go through the system chooser rather than a bare send intent, so the user picks the target each time and a device without a matching app gets the chooser's own message. I pass no chooser title, which avoids a hard-coded text.

Either field is probably nullable or may arrive blank, so I keep only the parts that hold text. If neither does, the listener returns false and the press stays unconsumed, so releasing it still acts as a tap. When something is shared it returns true, so the detail screen does not open as well. That is the one difference for someone who holds a row today, and the header comment should mention the new gesture.

For title "Laskar Pelangi" and author "Andrea Hirata", a long press now ends in the detail screen; afterwards it opens the chooser with the two values on separate lines. With a blank author the shared text is just "Laskar Pelangi", without a trailing line break. A test should pin down those two texts, the false result when both fields are blank, and the tap still sending its three extras.

@@ -1,7 +1,8 @@
 /*
  * Shows catalogue records in a RecyclerView. Each row shows the title, the author and a cover
  * loaded by Glide, and a tap opens OpacDetail with the record's id, title and image URL as string
- * extras. setOpac fills the backing list, either replacing it or appending to it.
+ * extras. A long press shares the title and the author as plain text through the system chooser.
+ * setOpac fills the backing list, either replacing it or appending to it.
  */
 package id.ac.calvevio.opac.m.slims.ui.opac
 
@@ -63,6 +64,21 @@
                 moveOpac.putExtra("extra_image", item.url)
                 itemView.context.startActivity(moveOpac)
             }
+            // The title and the author go on separate lines, and a missing or blank one is left
+            // out. With nothing to share the press is not consumed, so it still counts as a tap.
+            itemView.setOnLongClickListener {
+                val shareText = listOfNotNull(item.title, item.author)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                if (shareText.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val shareOpac = Intent(Intent.ACTION_SEND)
+                shareOpac.type = "text/plain"
+                shareOpac.putExtra(Intent.EXTRA_TEXT, shareText)
+                itemView.context.startActivity(Intent.createChooser(shareOpac, null))
+                true
+            }
         }
     }
 }
